The notice detail screen does not cope with replies that are not a complete, well-formed detail. An empty or malformed body, or a reply with a true status but no data, makes the screen throw instead of staying as it is. A notice whose content is missing shows the word "null" in the page. Also, the request goes out before the object that receives the reply exists, so the screen depends on the reply arriving late. Opening a notice should never crash because of a poor reply, and a notice without content should show an empty body.

Today onCreate calls initView, then loadData, and only then assigns dataHandle from getHandler. loadData sends the request at once. The success callback parses the body into noticeDetail and, when getStatus is true, calls dataHandle.sendEmptyMessage(291). The handler then reads noticeDetail.getData() three times and wraps getContent() into an HTML document with String.format.

Several things in that path can break on a reply the server sends without error.

First, the callback does new String(responseBody) with no check. An absent body throws there. A body that is not valid JSON makes JSON.parseObject throw. Either way the exception escapes onSuccess. The onFailure branch already treats a bad body more gently: it catches the exception and prints it.

Second, a parse that yields no object leaves noticeDetail null, so noticeDetail.getStatus() throws.

Third, a reply such as {"status":true,"data":null} passes the status check and sends 291. The handler then throws at noticeDetail.getData().getTitle(). The comment above that code says noticeDetail "already holds the parsed detail", but the status check alone does not guarantee that.

Fourth, when data is present but content is null, String.format with "%s" renders the null as the text "null". The WebView then receives "<html><head>...</head><body>null</body></html>", and the notice reads "null".

The ordering in onCreate is a separate weakness. The callback reaches dataHandle, which is only assigned after loadData returns. The async HTTP library probably delivers onSuccess through the main looper, so in practice it runs after onCreate finishes and dataHandle is already set. That safety comes from the library's delivery mode, though, not from this class. A synchronous or cached delivery would find dataHandle still null. Creating the handler before calling loadData costs nothing and removes the dependency. initView already runs before both, and the handler still needs that.

For the callback, I want one rule: only a reply that decodes, parses to an object, has a true status and carries data is stored in noticeDetail and announced with 291. Every other reply returns early and leaves the views at their layout defaults, exactly as a false status does today. That keeps the user-visible behaviour consistent instead of inventing an error message the screen never showed before. The parsing goes into a local variable and only lands in noticeDetail once it passes. Nothing else reads the field; it was always meant to hold a shown detail. I wrap decoding and parsing in a try/catch that prints the stack trace, matching onFailure. I considered moving the data check into the handler instead. Checking before sending keeps the handler's promise simple: it is only reached with a usable detail. So I rewrite its comment to say that data was present, rather than guarding each getData() call there.

Content is different. A notice can legitimately have a title and time and no body, so the handler still shows the title and time and substitutes an empty string for a null content. With that, {"status":true,"data":{"title":"A","create_time":"t","content":null}} produces a page whose body is empty, where today it reads "null". A null title or time needs nothing: TextView.setText with null already shows nothing.

I also have to keep the comments honest. The class header says the parsed reply is kept in noticeDetail and the callback "only sends message 291". That now needs to name the conditions, mention that any other reply leaves the screen unchanged, and say the handler is created before the request. The comment above the status check now also covers the missing-data case and the malformed-body case.

Callers do not change. The list screen starts this activity with startActivity(NoticeDetailActivity.class, id), and the test starts it with start(...). Both keep supplying the "data" extra the same way. The request, the message number 291, the HTML wrapper and the WebView settings all stay as they are.

A test should pin down these cases:
- a reply with status true and data null leaves the title and time views at their defaults and does not throw;
- a malformed body such as "not json" does the same;
- a reply with status true and null content shows the title and time, and loads a page whose body contains no "null";
- a normal reply still fills all three views.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice. The notice id arrives as the "data" string extra, a detail request is sent for
- * it, and the parsed reply is kept in noticeDetail. The network callback only sends message 291.
- * The Handler from getHandler then fills the title and time views and loads the content into the
- * WebView. initView must run before that message is handled, because the handler reads the view
- * fields it sets.
+ * it, and a reply that parses, has a true status and carries detail data is kept in noticeDetail.
+ * Only such a reply makes the network callback send message 291; any other reply leaves the
+ * screen as it is. The Handler from getHandler then fills the title and time views and loads the
+ * content into the WebView. The handler is created before the request is sent, and initView must
+ * run before that message is handled, because the handler reads the view fields it sets.
  */
 package cn.com.ralvenix.app.ui;
 
@@ -49,8 +50,10 @@
 		id = intent.getExtras().getString("data");
 
 		initView();
+		// The handler must exist before the request is sent, because the reply callback posts
+		// to it.
+		dataHandle = getHandler();
 		loadData();
-		dataHandle = getHandler();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -62,13 +65,17 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 291:
-					// Only reached after a reply whose status was true, so noticeDetail already
-					// holds the parsed detail.
+					// Only reached after a reply whose status was true and whose data was
+					// present, so noticeDetail already holds the parsed detail.
 					tvTitle.setText(noticeDetail.getData().getTitle());
 					tvCreateTime.setText(noticeDetail.getData()
 							.getCreate_time());
 
 					String detail = noticeDetail.getData().getContent();
+					// A notice without content shows an empty body instead of the word "null".
+					if (detail == null) {
+						detail = "";
+					}
 					// Wraps the HTML fragment in a full document with a UTF-8 meta tag; for
 					// example "<p>Hi</p>" becomes the head markup, then
 					// "<body><p>Hi</p></body></html>".
@@ -98,13 +105,28 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String response = new String(responseBody);
-				noticeDetail = JSON.parseObject(response,
-						NoticeDetailResponse.class);
-				// A false status sends nothing, so the views keep their layout defaults.
-				if (noticeDetail.getStatus()) {
-					dataHandle.sendEmptyMessage(291);
+				// An empty or malformed body leaves the screen as it is, the same as a reply
+				// whose status is false, instead of stopping the activity.
+				if (responseBody == null || responseBody.length == 0) {
+					return;
 				}
+				NoticeDetailResponse parsed;
+				try {
+					String response = new String(responseBody);
+					parsed = JSON.parseObject(response,
+							NoticeDetailResponse.class);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					return;
+				}
+				// A false status, or a true status without detail data, sends nothing, so the
+				// views keep their layout defaults.
+				if (parsed == null || !parsed.getStatus()
+						|| parsed.getData() == null) {
+					return;
+				}
+				noticeDetail = parsed;
+				dataHandle.sendEmptyMessage(291);
 			}
 
 			@Override
